Building a layout for the app's personal attendance page is clumsy. Each item has to be created, given its code and collected by hand, and the items end up in a fixed-size list that throws as soon as anyone tries to add to it. Detail rows have no convenient way in at all. It is also awkward to find an item by its code.

I want entries, items and detail rows to be easy to build and extend, and items easy to look up by code. The JSON the layer produces must stay exactly as it is today.

The class describes one block of the app's personal attendance layout. A block has a key, a style and an i18n name, plus a list of items. Each item has an itemCode, some typing fields, a boxed value, flags, a groovyPath and a list of detail rows. Lombok's @Data supplies the accessors, and that is the only way to fill anything in. The API returns a List of these objects from getAppEmpMyAttendLayerList, so the serialized shape is the contract and must not move.

The main method shows how awkward construction is. Two blocks with three items each take about twenty statements. Every item gets its own variable name (appMyAttendLayerItem_2, commuteItem3 and so on), and everything is wrapped with Arrays.asList. The existing comment already warns that Arrays.asList is fixed-size, so a caller who later calls getItems().add(...) gets an UnsupportedOperationException. Server code that assembles a layout will probably follow the same pattern. That makes the trap real. A block built this way cannot be extended, and a detail row cannot be appended to an item without first checking for null and creating a list by hand.

I want three kinds of help, all specific to this layout model. First, the outer class gets a static of(key, itemCodes...) that creates a block whose items carry exactly those codes, in order. Second, there are append methods: addItem on the block and addDetail on an item, both returning this so calls can chain. Third, findItem looks up an item by code, since anything that fills in values per item has to locate it by itemCode. The item and detail classes each get a small of factory as well, so the outer factory and addDetail can build their pieces without repeating setter calls.

I considered simply replacing Arrays.asList with new ArrayList in main. That fixes the sample but nothing else: callers still repeat the same boilerplate and can still hand in fixed-size lists. I also considered Lombok's @Builder. It would change constructor availability on classes that currently rely on the implicit no-arg constructor. It would also not give append-to-existing-list semantics or lookup by code. Static factories and plain methods leave the class's existing surface untouched.

Serialization is the main risk. JsonUtil probably uses a bean-based mapper, which would pick up any public method that looks like a getter. So none of the new methods start with get or is. findItem takes a parameter anyway, and addItem and addDetail are mutators. No new fields are introduced, so a field-based serializer also sees the same object. The fields, their order and their nullability stay as they are. Lombok keeps generating the same getters and setters.

For the append methods I copy the current list into a fresh ArrayList, add the element, and assign the copy back. I do not try to mutate in place. A list set from outside might be fixed-size (Arrays.asList) or unmodifiable, and there is no reliable way to tell. Copying always works, and it never alters a list the caller still holds. The cost is one copy per append, which is negligible for layouts of a handful of items. When items or details is null, the copy starts empty, which removes the null check callers would otherwise write.

The outer of builds its own ArrayList directly instead of calling addItem once per code, to avoid a copy per item. One visible consequence: of with no item codes produces an empty list, so the JSON shows "items":[] rather than the null a bare new AppEmpMyAttendLayerDTO() gives. I document that, and it only affects blocks created through the new factory. If itemCodes itself is null, the block also gets an empty list rather than a NullPointerException.

findItem returns the first item whose itemCode equals the argument, using Objects.equals so a null code is matched safely. It skips null entries and returns null when the block has no items or no match. Throwing would be harsher than the rest of this plain DTO warrants, and callers that fill in values usually want to ignore codes that are not configured. That needs the java.util.Objects import. After main stops using Arrays.asList, the Arrays import has no use left in the file and goes.

Here is an example. Under the present lines, main builds the first block through five setter calls and an Arrays.asList. The serialized block has key "workTimeStatistics", three items with itemCode "DE003", "DE007" and "DE001", and every other field null. With the new lines, AppEmpMyAttendLayerDTO.of("workTimeStatistics", "DE003", "DE007", "DE001") produces the same key, the same three codes in the same order, and the same nulls. The printed JSON for the two sample blocks should therefore be identical. The only difference is that getItems() now returns an ArrayList that accepts add.

A second example: on an item built with AppMyAttendLayerItem.of("DE003"), calling addDetail("2024-05-01", "8h") and then addDetail("2024-05-02", "7.5h") leaves details with two rows in that order. Today the same result takes constructing two detail objects, a list and a setDetails call. If a caller had earlier done setDetails(Arrays.asList(row)), addDetail still works, because it copies before appending, and the caller's original list is left untouched.

Several comments need mending. The header comment describes only Lombok accessors and a hand-built main, so it should mention the factories, the append methods and findItem. The item class's javadoc says it can be created without an outer instance "as main does"; main now does so through of, so that wording changes. The Arrays.asList warning disappears along with the code it described. The closing remark that only key and itemCode were set remains true and stays.

A test should pin down several things. Serializing the two sample blocks from of should give the same JSON as before. getItems() from of must accept add. addItem on a block whose items were set with Arrays.asList must neither throw nor alter the original list. findItem should return the matching item, null for an unknown code, and null on a block with null items. addDetail should keep insertion order and start from a null details list.

@@ -2,9 +2,10 @@
  * Describes a layout as nested objects: each top-level entry has a key, style and display name
  * plus a list of items. Each item carries a code, two type strings, a numeric value with its unit,
  * two flags, a description, a path string and a list of dated detail rows. Lombok @Data supplies
- * accessors for the outer class and both nested classes. The main method builds two sample
- * entries, fills in only their keys and item codes, and prints the list through JsonUtil to show
- * the resulting JSON.
+ * accessors for the outer class and both nested classes; static factories and add methods build
+ * entries, items and detail rows into growable lists, and findItem looks an item up by its code.
+ * The main method builds two sample entries with those helpers, fills in only their keys and item
+ * codes, and prints the list through JsonUtil to show the resulting JSON.
  */
 package com.drararix.time.collector.domain.dto;
 
@@ -12,8 +13,8 @@
 import lombok.Data;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * APP端的个人考勤页面组件布局
@@ -29,9 +30,54 @@
 
     private List<AppMyAttendLayerItem> items;
 
+    /**
+     * Creates an entry with the given key and one item per code, in the given order.
+     * Only key and itemCode are filled in. The items list is a growable ArrayList, empty when
+     * no codes are given.
+     */
+    public static AppEmpMyAttendLayerDTO of(String key, String... itemCodes) {
+        AppEmpMyAttendLayerDTO layer = new AppEmpMyAttendLayerDTO();
+        layer.setKey(key);
+        List<AppMyAttendLayerItem> layerItems = new ArrayList<>();
+        if (itemCodes != null) {
+            for (String itemCode : itemCodes) {
+                layerItems.add(AppMyAttendLayerItem.of(itemCode));
+            }
+        }
+        layer.setItems(layerItems);
+        return layer;
+    }
 
     /**
-     * Being static, it can be created without an outer instance, as main does.
+     * Appends an item and returns this entry. The items are copied into a new ArrayList first,
+     * so a list set from outside (even a fixed-size one) is never modified in place.
+     */
+    public AppEmpMyAttendLayerDTO addItem(AppMyAttendLayerItem item) {
+        List<AppMyAttendLayerItem> copy = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        copy.add(item);
+        items = copy;
+        return this;
+    }
+
+    /**
+     * Returns the first item whose itemCode equals the given code, or null when there is none
+     * or the entry has no items.
+     */
+    public AppMyAttendLayerItem findItem(String itemCode) {
+        if (items == null) {
+            return null;
+        }
+        for (AppMyAttendLayerItem item : items) {
+            if (item != null && Objects.equals(item.getItemCode(), itemCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Being static, it can be created without an outer instance, as of does.
      */
     @Data
     public static class AppMyAttendLayerItem{
@@ -63,6 +109,26 @@
         private String groovyPath;
 
         private List<AppMyAttendLayerItemDetail> details;
+
+        /**
+         * Creates an item carrying only the given code; every other field stays null.
+         */
+        public static AppMyAttendLayerItem of(String itemCode) {
+            AppMyAttendLayerItem item = new AppMyAttendLayerItem();
+            item.setItemCode(itemCode);
+            return item;
+        }
+
+        /**
+         * Appends a dated detail row and returns this item. The details are copied into a new
+         * ArrayList first, so a list set from outside is never modified in place.
+         */
+        public AppMyAttendLayerItem addDetail(String dateDesc, String valueDesc) {
+            List<AppMyAttendLayerItemDetail> copy = details == null ? new ArrayList<>() : new ArrayList<>(details);
+            copy.add(AppMyAttendLayerItemDetail.of(dateDesc, valueDesc));
+            details = copy;
+            return this;
+        }
     }
 
     /**
@@ -74,38 +140,22 @@
         private String dateDesc;
 
         private String valueDesc;
+
+        /**
+         * Creates a detail row from its date description and value description.
+         */
+        public static AppMyAttendLayerItemDetail of(String dateDesc, String valueDesc) {
+            AppMyAttendLayerItemDetail detail = new AppMyAttendLayerItemDetail();
+            detail.setDateDesc(dateDesc);
+            detail.setValueDesc(valueDesc);
+            return detail;
+        }
     }
 
     public static void main(String[] args) {
         List<AppEmpMyAttendLayerDTO> list = new ArrayList<>();
-        AppEmpMyAttendLayerDTO appEmpMyAttendLayerDTO = new AppEmpMyAttendLayerDTO();
-
-        appEmpMyAttendLayerDTO.setKey("workTimeStatistics");
-        AppEmpMyAttendLayerDTO.AppMyAttendLayerItem appMyAttendLayerItem = new AppEmpMyAttendLayerDTO.AppMyAttendLayerItem();
-        appMyAttendLayerItem.setItemCode("DE003");
-        AppEmpMyAttendLayerDTO.AppMyAttendLayerItem appMyAttendLayerItem_2 = new AppEmpMyAttendLayerDTO.AppMyAttendLayerItem();
-        appMyAttendLayerItem_2.setItemCode("DE007");
-        AppEmpMyAttendLayerDTO.AppMyAttendLayerItem appMyAttendLayerItem_3 = new AppEmpMyAttendLayerDTO.AppMyAttendLayerItem();
-        appMyAttendLayerItem_3.setItemCode("DE001");
-        // Arrays.asList returns a fixed-size list, so calling add or remove on the stored items
-        // list would throw.
-        appEmpMyAttendLayerDTO.setItems(Arrays.asList(appMyAttendLayerItem, appMyAttendLayerItem_2, appMyAttendLayerItem_3));
-
-        list.add(appEmpMyAttendLayerDTO);
-
-        AppEmpMyAttendLayerDTO commuteStatistics = new AppEmpMyAttendLayerDTO();
-        commuteStatistics.setKey("commuteStatistics");
-
-        AppEmpMyAttendLayerDTO.AppMyAttendLayerItem commuteItem1 = new AppEmpMyAttendLayerDTO.AppMyAttendLayerItem();
-        commuteItem1.setItemCode("UUUI");
-
-        AppEmpMyAttendLayerDTO.AppMyAttendLayerItem commuteItem2 = new AppEmpMyAttendLayerDTO.AppMyAttendLayerItem();
-        commuteItem2.setItemCode("A0001");
-
-        AppEmpMyAttendLayerDTO.AppMyAttendLayerItem commuteItem3 = new AppEmpMyAttendLayerDTO.AppMyAttendLayerItem();
-        commuteItem3.setItemCode("LDK");
-        commuteStatistics.setItems(Arrays.asList(commuteItem1,commuteItem2,commuteItem3));
-        list.add(commuteStatistics);
+        list.add(AppEmpMyAttendLayerDTO.of("workTimeStatistics", "DE003", "DE007", "DE001"));
+        list.add(AppEmpMyAttendLayerDTO.of("commuteStatistics", "UUUI", "A0001", "LDK"));
         // Only key and itemCode were set, so every other field in the printed entries is null.
         System.out.println(JsonUtil.toJson(list));
     }
